Changing the avatar from the profile page is unreliable. The picked picture is previewed immediately and uploaded, but the profile refresh that runs when the page comes back into view starts a second request before the upload has answered. Both requests share the same request state, so the upload reply is probably handled as if it were the profile. If the upload fails, the header keeps showing a picture the server never saved. While an avatar upload is running, the profile refresh should wait for it and run once it ends. After a failed upload the header should go back to the last saved avatar.

The fragment keeps all request state in two shared members, Url and diffType. They are set just before each presenter call. reType, getHint, success and fail all branch on whatever diffType holds when they run. When an avatar is picked, onActivityResult previews the compressed path in mImgHead. It then sets diffType to 1, Url to "images", puts "type" into hashMap and calls presenter.requestFile. The profile refresh lives in get_user, which sets Url to "user" and diffType to 0. get_user runs from onResume and from the "MainActivityNewNew" event.

The trouble is ordering. A fragment gets its activity result before it is resumed again, so returning from the picker almost certainly runs onActivityResult first and onResume right after. get_user then overwrites diffType with 0 while the upload is still in flight. Whichever reply comes back first, success checks diffType 0 and takes the profile branch. The upload reply is parsed as UserBeanNew and probably lacks the profile fields. It then resets mAuth_status, mType and the counts from empty values, or throws inside the try and is silently dropped. The "图片接收成功" log line that marks the upload branch is then never reached. The profile reply itself still lands in the same branch, so the screen may look right by luck. But the upload's own outcome is lost.

A concrete case: the user picks a picture and comes back. Today diffType goes 1, then 0 within the same return. The first reply takes the diffType 0 path, and a failed upload shows its message through fail with diffType 0 or 4. The preview stays in mImgHead even though nothing was saved. With the new lines, the resume call to get_user finds an upload running and only notes that a refresh is owed. diffType stays 1 until the upload answers. On success the else branch runs, clears the running state and calls get_user, so the header and the cached "avatar" entry reload from the server. On failure, fail shows the message as before, puts the last confirmed avatar back into mImgHead, and then makes the owed refresh.

I put the deferral inside get_user rather than in onResume. The event subscriber calls get_user too, and an event arriving mid-upload would clobber diffType in exactly the same way. A guard at the single entry point covers both callers. get_user also clears the owed-refresh marker whenever it actually sends a request, so a refresh that was owed and then made does not fire a second time.

I also considered a queue of pending requests keyed by diffType. The fragment only ever has one overlapping pair, though: an upload followed by a profile refresh. A boolean for the running upload and a boolean for the owed refresh describe that fully. Moving the request state into each call would touch the inherited presenter, which is outside this class. The chained "platform" request keeps working unchanged, because it is only started from inside the diffType 0 success, after the profile reply has arrived.

The "last confirmed avatar" is taken from the profile reply. It is set next to the line that already caches the avatar into SharedUtil, so it always matches what the server returned most recently. If no profile reply has arrived yet, it is null. A failed upload then leaves the preview in place, as today. The restore also checks mImgHead, because the view may have been unbound by onDestroyView before the upload answers. glideIv is only called the way this class already calls it.

On success I always call get_user, whether or not a refresh was owed. The saved avatar can only be learned from the profile, since the upload reply is parsed as UserBeanNew and I would rather not guess which of its fields carry the new path. The else branch can in principle be reached by other diffTypes, so the new step runs only when diffType is 1. The log line stays as it is.

One risk is that the running flag is cleared only in success and fail. If the presenter ever ended a file request without calling either, refreshes would stay deferred. The base presenter probably reports every outcome through those two callbacks, but that still has to be checked. getHint is untouched, so the upload keeps showing "资料验证中" while it runs, and the deferred profile request shows "网络请求中" when it finally goes out.

Nothing callers rely on changes. onActivityResult still accepts the same arguments and still uploads. success still parses the same JSON shapes the test feeds it. The test's call to onActivityResult with CHOOSE_REQUEST and RESULT_OK now also marks an upload as running. A following get_user call in that test would therefore be deferred until success or fail arrives.

A test should pin this down as follows. After onActivityResult with CHOOSE_REQUEST and RESULT_OK, a call to onResume leaves diffType at 1 and Url at "images". A later success then switches Url to "user" and diffType to 0. A test should also cover the failure path: after a profile success with an avatar and then a picked image, fail restores the earlier avatar and issues the owed profile request.

@@ -179,6 +179,19 @@
      * dial prompt receives null.
      */
     private String Phone;
+    /**
+     * True from the start of an avatar upload until its success or fail; get_user defers the
+     * profile request meanwhile, because both share Url and diffType.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * Set when get_user was called during an upload, so the refresh is made after it ends.
+     */
+    private boolean mUserRefreshPending = false;
+    /**
+     * Avatar from the last profile response; a failed upload puts it back in place of the preview.
+     */
+    private String mConfirmedAvatar;
 
     @Nullable
     @Override
@@ -221,6 +234,13 @@
     }
 
     private void get_user() {
+        // While an avatar upload is running its diffType 1 must stay in place until the reply
+        // arrives, so the refresh is only remembered here and made once the upload ends.
+        if (mAvatarUploading) {
+            mUserRefreshPending = true;
+            return;
+        }
+        mUserRefreshPending = false;
         // diffType 0 makes reType answer "get" and success take the profile branch.
         Url = "user";   //用户信息
         diffType = 0;
@@ -519,6 +539,7 @@
                 setdata();
 
                 SharedUtil.saveString("avatar", ubn.getAvatar() + "");
+                mConfirmedAvatar = ubn.getAvatar();
                 SharedUtil.saveString("company_name", ubn.getCompany_name() + "");
                 SharedUtil.saveString("name", ubn.getName());
                 // Unlike the lines above, this parses the type without an empty check, so an empty
@@ -555,8 +576,13 @@
             SharedUtil.saveString("ServicePhone", ubn.getService_tel());
             Phone = ubn.getService_tel();
         } else {
-            // Reached by the avatar upload (diffType 1), which only logs.
+            // Reached by the avatar upload (diffType 1); the profile is then reloaded so the
+            // header and the cached avatar follow the saved picture.
             Log.e("TAG", "success:图片接收成功 ");
+            if (diffType == 1) {
+                mAvatarUploading = false;
+                get_user();
+            }
         }
     }
 
@@ -715,6 +741,17 @@
         if (diffType == 2) {
             EventBus.getDefault().post(new IsLoginNew(false));
         }
+        // A failed avatar upload puts back the last avatar the server confirmed, so the header
+        // does not keep a picture that was never saved, then makes any deferred refresh.
+        if (diffType == 1) {
+            mAvatarUploading = false;
+            if ((mConfirmedAvatar != null) && (mImgHead != null)) {
+                Imag_PromptNew.getImagPrompt().glideIv(getActivity(), mConfirmedAvatar, mImgHead);
+            }
+            if (mUserRefreshPending) {
+                get_user();
+            }
+        }
 
     }
 
@@ -730,7 +767,10 @@
                     // selected item is assumed to exist.
                     Imag_PromptNew.getImagPrompt().glideIv(getActivity(), selectList.get(0).getCompressPath(), mImgHead);
                     // diffType, Url, the "type" entry and picturePath must all be set before
-                    // requestFile, which reads them through reType, getKey and getFile.
+                    // requestFile, which reads them through reType, getKey and getFile. The
+                    // upload is marked as running so the resume that follows does not overwrite
+                    // diffType before the reply arrives.
+                    mAvatarUploading = true;
                     diffType = 1;
                     Url = "images";
                     hashMap.put("type", "avatar");
